PostJsonRequest handles a device selection and a profile update, and the two requests differ in their JSON body only by the name of the one field it carries. Even so, getBody, getBodyContentType and getHeaders each branch on the mode and spell out the same work twice. A fix to the encoding, the error handling or a header has to be made in both branches, and it is easy to miss one. Please remove the repetition so that each of these behaviours is written once. Request bodies, content type, headers, constructors and public fields must stay exactly as they are.

Three methods in this class switch on mode, and I want to know what each switch really decides. In getBody, both branches create a JSONObject, put value under one key, turn the result into UTF-8 bytes and return null on a JSONException. The only thing that varies is the key, "device_id" for mode 0 and "fullname" otherwise. In getBodyContentType the two branches return the same literal. In getHeaders they fill a fresh HashMap with the same two entries. So three switches stand for a single difference of one string.

The cost of this is in maintenance. The note about a null value making put remove the key sits only in the mode 0 branch, and so does the one about returning null when the JSON cannot be built, though both hold for the profile branch as well. Someone reading the second branch alone doesn't learn either fact. Someone changing the charset or a header must remember to do it twice, and if they forget, the two requests drift apart without any compile error.

The mode is settled when the object is constructed, and each constructor already knows which request it is building. It assigns mode and value right after the super call. That is the natural place to settle the key as well, so I give the class a private final fieldName, which one constructor sets to "device_id" and the other to "fullname". Then getBody has nothing left to decide: it puts value under fieldName and encodes the object. Both comments move with the code and now cover both requests, which is where they belong.

I could keep a smaller choice inside getBody instead, picking the key with a conditional on mode. That would remove most of the repetition too, but it keeps the knowledge of what 0 and 1 mean in a method that only has to serialise. It also keeps the catch-all in which any mode other than 0 counts as a profile update. With the key assigned next to the mode, each constructor describes its request completely, and a third kind of request could not silently inherit "fullname", because a final field left unassigned does not compile.

Splitting the class into two request types, or adding a shared helper for the body, would be heavier than the problem. Callers construct PostJsonRequest directly: ScreenClickListener passes a ProfileUpdateListener, a ProfileCallback and the full name, and DeviceSelectorActivity also creates one. Both constructor signatures therefore stay as they are, and so does the class name. For the same reason I keep mode public and still assign it 0 or 1, even though these three methods stop reading it. Whether other code reads it still has to be checked, and keeping it costs one line per constructor.

Take a device selection with the value "abc123". Today mode is 0, the first branch runs and the bytes spell {"device_id":"abc123"}. Afterwards fieldName is "device_id", the single path puts "abc123" under it and the bytes are the same. For a profile update with "Test User", today's default branch gives {"fullname":"Test User"}, and the single path gives the same text because the second constructor sets fieldName to "fullname". In both cases the text is encoded with StandardCharsets.UTF_8, as it is now, so names outside ASCII are treated alike too.

The null case deserves a look, since put behaves specially there. With a null value, put removes the key, so both branches produce {} today. The merged path makes the same put call with the same null and also produces {}. Only the key could newly cause trouble, and it is never null, because both constructors assign a literal. The catch for JSONException stays and still returns null, so a failure to build the JSON ends the same way for both requests.

Initialisation order is worth a thought, because fieldName is assigned only after super returns. If the parent constructor called getBody, the key would still be unset at that point. But value is assigned after super as well, so such a call would already see a null value today. The Volley constructors probably only store their arguments, so I do not expect this to matter, and the new field carries no ordering demand that value does not have already.

For the other two methods the result is plain. getBodyContentType returns "application/json; charset=utf-8" for either mode now, and it will return that literal directly. getHeaders must keep handing out a new map on every call, as its comment says, so I build the HashMap inside the method and do not share one between calls. Content-Type stays "application/json" and Accept stays "application/json". I leave the raw Map return type alone, since tightening it is a separate matter from the repetition.

A test should build one request through each constructor and compare the decoded body with the exact JSON text, because swapping the two field names is the one mistake this change could introduce. It should also check that a null value gives {}, that mode is still 0 and 1 respectively, and that both requests report the same content type and header entries. Calling getHeaders twice and altering the first map would pin down that the second map is independent.

@@ -20,60 +20,37 @@
 public final class PostJsonRequest extends StringRequest {
     public final int mode;
     public final String value;
+    // Key of the only field in the JSON body, set by the constructor along with the mode.
+    private final String fieldName;
 
     @Override
     public final byte[] getBody() {
-        switch (this.mode) {
-            case 0:
-                try {
-                    JSONObject body = new JSONObject();
-                    // A null value makes JSONObject.put remove the key, so the body becomes "{}"
-                    // instead of carrying a null field.
-                    body.put("device_id", value);
-                    return body.toString().getBytes(StandardCharsets.UTF_8);
-                } catch (JSONException e) {
-                    // If building the JSON fails, null is returned, and the request goes out
-                    // without a body.
-                    return null;
-                }
-            default:
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("fullname", value);
-                    return body.toString().getBytes(StandardCharsets.UTF_8);
-                } catch (JSONException e) {
-                    return null;
-                }
+        try {
+            JSONObject body = new JSONObject();
+            // A null value makes JSONObject.put remove the key, so the body becomes "{}"
+            // instead of carrying a null field.
+            body.put(fieldName, value);
+            return body.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            // If building the JSON fails, null is returned, and the request goes out
+            // without a body.
+            return null;
         }
     }
 
     @Override
     public final String getBodyContentType() {
-        switch (this.mode) {
-            case 0:
-                return "application/json; charset=utf-8";
-            default:
-                return "application/json; charset=utf-8";
-        }
+        return "application/json; charset=utf-8";
     }
 
     @Override
     public final Map getHeaders() {
         // Each call returns a new map holding only the JSON Content-Type and Accept headers, so
         // nothing else is added at this level.
-        HashMap headers;
-        switch (this.mode) {
-            case 0:
-                headers = new HashMap();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept", "application/json");
-                return headers;
-            default:
-                headers = new HashMap();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept", "application/json");
-                return headers;
-        }
+        HashMap headers = new HashMap();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        return headers;
     }
 
     /**
@@ -83,6 +60,7 @@
     public PostJsonRequest(DeviceSelectCallback listener, DeviceSelectCallback errorListener, String deviceId) {
         super(Request.Method.POST, "https://service.example/api/v1/devices/select", listener, errorListener);
         this.mode = 0;
+        fieldName = "device_id";
         value = deviceId;
     }
 
@@ -93,6 +71,7 @@
     public PostJsonRequest(ProfileUpdateListener listener, ProfileCallback errorListener, String fullname) {
         super(Request.Method.POST, "https://service.example/api/v1/profile/update", listener, errorListener);
         this.mode = 1;
+        fieldName = "fullname";
         value = fullname;
     }
 }
